When a player chooses a different default secondary account, the loaded account list can only be updated by setting `is_default` to 1 on the chosen item. The previous default keeps its flag, so the list ends up with two defaults.

After that, "which account is the default" gets two different answers. The default lookup returns the first flagged account in list order. The adapter ordering puts the last flagged account on top.

The model should offer a way to move the default mark within an already loaded list, so exactly one account is default afterwards. Callers should also be able to ask an account whether it is the default, without comparing raw numbers.

The model reads each row with `optInt("is_default")` and keeps the raw number in `isDefault`. Everything that asks "is this the default" compares that field against the literal 1. `getDefaultAccount` returns the first account in list order whose flag is 1. `formatAccountList` walks the list and inserts every flagged account at index 0, appending the rest. The only way to change the flag is `setIsDefault(int)`, and it touches only the one object it is called on.

I know the manager adapter calls `account.setIsDefault(1)` when the user picks a new default. The list fragment also passes `account.getIsDefault()` to the adapter. Nothing in this class clears the flag on the account that used to be the default. Whether some caller clears it by hand still has to be checked, but probably none does. So after a local switch the list can hold two accounts with flag 1.

The two helpers react to that state differently, which is the real problem. Take a list A, B, C where A arrived from the server as the default, and the user picks C, so C's flag becomes 1 while A's stays 1. `getDefaultAccount` scans in order and returns A. `formatAccountList` inserts A at 0, appends B, then inserts C at 0, giving C, A, B. The adapter shows C on top while the default lookup still reports A. Anything that logs in with the default's uid after that would use the old account.

What I want is one operation on a loaded list that moves the mark: given the list and an account id, set the flag on that account and clear it on every other one. The outcome is then at most one default, and both helpers agree again. In the A, B, C example, switching to C's id leaves A at 0, B at 0 and C at 1. `getDefaultAccount` then returns C, and `formatAccountList` produces C, A, B. Those two answers now match.

I key the operation by id rather than by object identity, because id is what the delete and modify screens already send to the server. A caller holding only an id from a response can use it as well. Since finding an account by id is needed inside the switch anyway, I expose that lookup as its own static method. It mirrors the shape of `getDefaultAccount`: it tolerates a null list and returns null when nothing matches.

One alternative the code suggests is to make `setIsDefault` itself smarter, but a single object does not know its siblings. Changing that setter's meaning would also surprise the adapter, which calls it today and expects it to set only the one field. I leave `setIsDefault` and `getIsDefault` exactly as they are and add the list-level operation beside them. I mend the setter's comment to say it changes only the current object and to point at the new operation.

Another alternative is to have `getDefaultAccount` or `formatAccountList` resolve duplicates, for example by picking the last flagged one. That would hide the inconsistency rather than remove it. It would also change what `formatAccountList` returns for server data, which a test pins down: its first element must have uid "u2". I keep both helpers' results unchanged for every input and only swap their literal comparison for the new predicate, which is equivalent.

When the id is not in the list, or the list is null, the switch must change nothing and return null. Clearing every flag first and then discovering there is no target would leave the list with no default at all. So the lookup happens first and the loop over the list runs only when a target exists. The return value is the new default account, so a caller can pass it straight on without a second lookup.

If the target is already the only default, the switch is a no-op in effect: it writes 1 to the target and 0 to the others, which they already have. If several accounts share one id, the lookup takes the first match, and only that object receives the flag. Server ids are presumably unique, so this should not arise. The switch does not refuse accounts whose `status` is 0. Whether a disabled account may become default is the server's decision, and the class comment only says such accounts are unavailable, not that they cannot be default.

For readability I introduce two private constants for the flag values, 1 for default and 0 for not default, next to the fields. `getDefaultAccount`, `formatAccountList`, the new predicate and the switch all use the same named value instead of scattered literals. They are private, so nothing outside depends on them. The Parcel layout, the JSON keys read in `ROW`, and the values written back are untouched. The Parcel still carries the raw int.

The public predicate `isDefaultAccount()` returns whether the flag equals the default value. Its name avoids clashing with the existing `getIsDefault()` getter, which callers still use to pass the raw number along, for instance as the `is_all` request parameter. Both stay available, and for server data where the flag is 0 or 1 they agree. A flag of some other number, say 2, is not treated as default by either the old comparisons or the new predicate, so behaviour is identical there too.

I also extend the class comment so it states that an `is_default` of 1 marks the default. That makes the meaning of the constants clear without reading the parser.

A test should pin several cases. Start from a parsed list where one account is default and another is not. Switching to the non-default id must return that account, and afterwards `getDefaultAccount` must return the same account. The first element of `formatAccountList` must be that account, and exactly one account in the list must report `isDefaultAccount()` true. Switching to an id absent from the list must return null and leave every flag as it was. Switching on a null list must return null without throwing. `findAccount` should return the matching account for a known id and null for an unknown one. The existing assertions on "u2" and on the null default for a single-item sublist keep passing unchanged.

Callers do not have to adopt this at once. The adapter can keep calling `setIsDefault(1)` and will behave exactly as it does today. Moving it to the new switch is a follow-up in that class.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * 小号 {id, uid, nickname, is_default, status}；status 0 为不可用。
+ * 小号 {id, uid, nickname, is_default, status}；status 0 为不可用，is_default 1 为默认小号。
  */
 public class SecondaryAccount implements Parcelable {
     private int id;
@@ -21,6 +21,12 @@
     private String nickname;
     private int isDefault;
     private int status;
+
+    /**
+     * is_default 的取值
+     */
+    private static final int FLAG_DEFAULT = 1;
+    private static final int FLAG_NOT_DEFAULT = 0;
 
     private SecondaryAccount() {
     }
@@ -56,7 +62,7 @@
     public static SecondaryAccount getDefaultAccount(List<SecondaryAccount> list) {
         if (list != null) {
             for (SecondaryAccount account : list) {
-                if (account.isDefault == 1) return account;
+                if (account.isDefaultAccount()) return account;
             }
         }
         return null;
@@ -69,11 +75,37 @@
         List<SecondaryAccount> result = new ArrayList<>();
         if (list != null) {
             for (SecondaryAccount account : list) {
-                if (account.isDefault == 1) result.add(0, account);
+                if (account.isDefaultAccount()) result.add(0, account);
                 else result.add(account);
             }
         }
         return result;
+    }
+
+    /**
+     * 在已加载的列表里把 id 对应的小号设为默认，其余小号全部取消默认，
+     * 之后列表中最多只有一个默认小号，getDefaultAccount 与 formatAccountList 结果一致。
+     * 列表为 null 或找不到该 id 时不做任何修改并返回 null，否则返回新的默认小号。
+     */
+    public static SecondaryAccount switchDefaultAccount(List<SecondaryAccount> list, int id) {
+        SecondaryAccount target = findAccount(list, id);
+        if (target == null) return null;
+        for (SecondaryAccount account : list) {
+            account.isDefault = account == target ? FLAG_DEFAULT : FLAG_NOT_DEFAULT;
+        }
+        return target;
+    }
+
+    /**
+     * 按 id 查找小号，没有时为 null；有重复 id 时取第一个
+     */
+    public static SecondaryAccount findAccount(List<SecondaryAccount> list, int id) {
+        if (list != null) {
+            for (SecondaryAccount account : list) {
+                if (account.id == id) return account;
+            }
+        }
+        return null;
     }
 
     public int getId() {
@@ -96,6 +128,17 @@
         return isDefault;
     }
 
+    /**
+     * 是否为默认小号
+     */
+    public boolean isDefaultAccount() {
+        return isDefault == FLAG_DEFAULT;
+    }
+
+    /**
+     * 只修改当前对象，不会取消列表里其它小号的默认标记；
+     * 要在列表中切换默认小号请用 switchDefaultAccount
+     */
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
     }
